While one truck code is being checked, confirmed or turned into a load order, the bind page still accepts another scan or button press. Each starts its own check, so one work order can end up with two confirmation questions or two creation requests, possibly for different vehicles. Only one binding should run at a time: further input is ignored and the bind button is disabled until it fails, is refused or turns out to be already bound, after which the user can try again. The confirmation question should also show which code it is about.

The page has two ways in, and both end in the same method. The scan callback calls checkLoadOrder with the trimmed content, and the bind button calls it with the text of the field. Neither asks whether an earlier binding is still under way, and checkLoadOrder does not ask either. It builds a fresh TruckWorkOrder, shows the progress message and sends the check.

That matters because a binding is not one step. It is a check request, then possibly a question to the user, then a create request. The result code "00" goes straight to createLoadOrder, and "01" goes there once the user presses the positive button. Between the first call and the end there are two network waits and one wait for a person, and nothing keeps a second binding from starting in any of them.

The progress message probably blocks touches, so the button is likely hard to press twice. The scanner is another matter. A hardware scanner usually delivers its content without a touch, so a dialog over the page is no reliable barrier. The scan callback runs checkLoadOrder whenever it is called, whatever is on top.

Take a scan of A100000001, followed by B200000002 before the first check answers, and assume both count as ten-character codes. Under the present lines two objects are built, one with each truckCard, and two checks go out for the same work order. If both come back "00", createLoadOrder is called twice, once per truck. Whether the server refuses the second is something I can't tell from here, but the page should not depend on it. With the new lines the first scan sets binding to true, the second reaches the guard at the top of checkLoadOrder and returns, and only A100000001 is checked and created.

The second case is the question. Say A100000001 comes back "01" and the user is asked whether to continue. If B200000002 is scanned now and also gives "01", a second dialog with exactly the same message is put on top of the first. The message says only that this vehicle has another loading work order, so the user can't tell which truck they are agreeing to. With the new lines the second scan is ignored while the question is open, there is one dialog, and its title reads A100000001.

I want that title even with the guard in place. An ignored scan may still leave its text in the input field, since the scanner view probably fills itself before it calls the listener. The field behind the dialog could then read B200000002 while the question concerns the first truck. Passing the code to the dialog settles this without touching the field, and the existing message stays as it is.

The guard belongs in checkLoadOrder and not in the two listeners, because that is where both paths meet. It goes before the validation, so a stray scan during a binding does not put an input error on the field either. The flag itself is only set after validation, right before the progress message. A rejected code therefore never locks the page, and the user can correct it at once.

I considered pausing the scanner for the duration instead. It does have pause and resume calls, but those probably follow the visibility of the page, and a return to the page in the middle of a request would then switch scanning back on. I would also have to know whether pausing twice is harmless. A plain boolean avoids both questions. I also thought about dropping the older check in favour of the newest scan, but a create request that has already been sent can't be taken back, so first come, first served is the only rule that holds through all the steps.

Disposing of a hold is the part that is easy to get wrong. Every way out that leaves the user on the page has to end the binding: a failed check, the answer that the work order is already bound, a refused question and a failed creation. The refusal has two forms. The negative button currently has a null listener, and the back key or a tap outside closes the dialog without pressing any button. If I handled only the button, one press of back would leave the page dead, so I register a cancel listener as well.

A dismiss listener would look simpler, because it covers every way the dialog closes. It would also fire after the positive button, though, just when createLoadOrder has started, and would open the page to input in the middle of the creation. Button and cancel listeners keep the two answers apart.

On success I deliberately do not end the binding. The page calls finish() there, and a scan that arrives in the short time before it really goes away should not begin a new check for a work order that has just been bound. The next visit gets a new activity with a false flag, and WorkOrdersActivity opens the page through the static start method, which keeps its parameters.

Because each outcome now has to state who is responsible for ending the binding, I move the three-way decision out of the subscriber into a method that takes the result code, the input and the prepared order. The meaning of the codes does not change: "00" creates at once, "01" asks, and anything else, including null, tells the user that the work order is already bound. The dialog gets its own method too, since its listeners now carry part of this rule.

A normal boolean is enough for threading. The check is observed on the ui scheduler, dialog listeners run on the main thread, and the scan callback probably does too, since validation reports errors on a view from there. One thing still to be checked is when the container behind getDisposable() is cleared. If that happens only on destroy, the flag dies with the page. If it happens earlier, a request could vanish without an answer, but then the progress message would already stay up today, so that would be a separate matter.

A test should use an API client whose answers it controls. Two codes delivered before the first check answers must give one check call, and after "00" one create call with the first code. With "01", a scan while the question is open must produce no call, and both the negative button and the back key must let the next scan through. Failed checks and failed creations must re-enable the button, and an invalid code must leave it enabled. After a successful creation, a late scan must stay without effect.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvoro.android.androidlibs.common.view.EditTextScanner;
@@ -34,6 +35,10 @@
     private WorkOrder workOrder;
     private WorkType businessOrigin;
     private EditTextScanner scanner;
+    private View bindButton;
+    // True from the start of a check until that binding has ended, including the time the
+    // confirmation dialog is open. Only read and written on the main thread.
+    private boolean binding;
 
     public static void start(Activity activity, WorkType businessOrigin, WorkOrder workOrder) {
         Intent intent = new Intent(activity, BindCarCodeActivity.class);
@@ -62,7 +67,8 @@
                 checkLoadOrder(DialogUtils.trimLineBreaks(content).trim());
             }
         });
-        findViewById(R.id.bind_car_code_btn).setOnClickListener(v -> checkLoadOrder(WorkOrderHelper.getTextValue(scanner)));
+        bindButton = findViewById(R.id.bind_car_code_btn);
+        bindButton.setOnClickListener(v -> checkLoadOrder(WorkOrderHelper.getTextValue(scanner)));
         focusView = scanner;
         keepFocus = true;
     }
@@ -83,6 +89,11 @@
     }
 
     private void checkLoadOrder(String code) {
+        // A scan can arrive while a dialog covers the page, so input is refused here and not only
+        // at the button. One binding has to end before the next may start.
+        if (binding) {
+            return;
+        }
         final TruckWorkOrder truckWorkOrder = new TruckWorkOrder();
         // The ten-character check runs first, so a value that passes both checks is sent as a
         // truck card, not a licence plate.
@@ -104,32 +115,49 @@
         truckWorkOrder.siteName = workOrder.getPreOrNextSiteName();
         truckWorkOrder.workTeamId = UserPrefs.getUserWorkTeamId();
         truckWorkOrder.workTeamName = UserPrefs.getUserWorkTeamName();
+        // Only valid input gets this far, so a rejected code never blocks the page.
+        beginBinding();
         showProgress("检查装载单创建...");
         getDisposable().add(getApiClient().checkLoadOrder(truckWorkOrder)
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .subscribe(result -> {
                     dismissProgress();
-                    // "00" creates the load order at once. "01" means the vehicle already has
-                    // another loading work order, so the user must confirm first. Any other code,
-                    // including null, shows that this work order is already bound.
-                    if ("00".equals(result.getResultCode())) {
-                        createLoadOrder(truckWorkOrder);
-                    } else if ("01".equals(result.getResultCode())) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("该车辆已有其他装车工单，是否继续绑定？")
-                                .setPositiveButton("确定", (dialog, which) -> createLoadOrder(truckWorkOrder))
-                                .setNegativeButton("取消", null)
-                                .show();
-                    } else {
-                        // No load order is created here; the user is told to go back and refresh
-                        // the work order list.
-                        DialogUtils.showOnMainThread(this, "此工单已绑定车牌，请返回刷新工单列表", null);
-                    }
+                    handleCheckResult(result.getResultCode(), code, truckWorkOrder);
                 }, e -> {
                     dismissProgress();
+                    endBinding();
                     showError(e, "检查装载单失败");
                 }));
+    }
+
+    private void handleCheckResult(String resultCode, String code, TruckWorkOrder truckWorkOrder) {
+        // "00" creates the load order at once. "01" means the vehicle already has another loading
+        // work order, so the user must confirm first. Any other code, including null, shows that
+        // this work order is already bound.
+        if ("00".equals(resultCode)) {
+            createLoadOrder(truckWorkOrder);
+        } else if ("01".equals(resultCode)) {
+            confirmBinding(code, truckWorkOrder);
+        } else {
+            // No load order is created here; the user is told to go back and refresh the work
+            // order list.
+            endBinding();
+            DialogUtils.showOnMainThread(this, "此工单已绑定车牌，请返回刷新工单列表", null);
+        }
+    }
+
+    private void confirmBinding(String code, TruckWorkOrder truckWorkOrder) {
+        // The title names the code in question, because the input field may show a later scan that
+        // was ignored. The back key and a tap outside the dialog refuse just like the negative
+        // button, so both listeners end the binding.
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setMessage("该车辆已有其他装车工单，是否继续绑定？")
+                .setPositiveButton("确定", (dialog, which) -> createLoadOrder(truckWorkOrder))
+                .setNegativeButton("取消", (dialog, which) -> endBinding())
+                .setOnCancelListener(dialog -> endBinding())
+                .show();
     }
 
     private void createLoadOrder(TruckWorkOrder truckWorkOrder) {
@@ -147,7 +175,22 @@
                     finish();
                 }, e -> {
                     dismissProgress();
+                    endBinding();
                     showError(e, "创建装载单失败");
                 }));
     }
+
+    private void beginBinding() {
+        binding = true;
+        bindButton.setEnabled(false);
+    }
+
+    /**
+     * Accepts input again. Called on every outcome that leaves the user on this page; after a
+     * successful creation the page finishes and keeps refusing input until it is gone.
+     */
+    private void endBinding() {
+        binding = false;
+        bindButton.setEnabled(true);
+    }
 }
